The effect row in the editor gives users poor orientation. It always opens at its first cells, so an effect that is already selected further along is off-screen until the user scrolls to find it. Nothing marks an edge that hides more cells, and screen readers never hear which effect is selected, because the selection exists only as a border.

The row should bring the selected effect to its center on opening and when the selection changes, soften each edge that hides more cells, and announce the cells as a single-choice group. Tapping, disabling and dimming during generation must stay as they are.

EditorList creates its scroll state with a plain rememberLazyListState() and hands it to the LazyRow. None of the lines around it move that state afterwards, so a fresh row starts at offset zero whatever effect is selected. The selection itself is known per cell, because EditorItem reads item.selected to decide whether to draw a border. The row therefore has all the data it needs to show the right cell, and simply does not use it for scrolling.

A concrete layout shows the cost. At a density of 1 and a row width of 360 pixels, the content padding is 16, each cell is 80 wide and the spacing is 8. The cell at index 12 starts at 16 + 12 × 88 = 1072, which is 712 pixels past the right edge. If that effect is selected when the editor opens, the user sees only the cells at indices 0 to 3, and none of them carries a border.

The same numbers expose the second gap. The cell at index 3 spans 280 to 360, so it ends exactly at the right edge, and the next cell starts at 368. Nothing peeks in, and the row looks as if it holds four effects. Other widths cut a cell in half and give a hint by accident, but I do not want the hint to depend on the screen width.

The third gap is in the semantics. The cell uses clickable with Role.Button, which exposes an action and an enabled flag but no selected state. The selection is only a 1.5dp border, so a screen reader user hears a series of equal buttons. These three gaps belong together, because each of them leaves the user unsure where they are in the row.

For scrolling I derive selectedIndex with indexOfFirst on state.effects and run a LaunchedEffect keyed on that index. The value is -1 when nothing is selected, which is probably the case while the effects are still being prepared, and the effect then does nothing. Passing the index as initialFirstVisibleItemIndex would be shorter, but that value is read only when the state is created. It would miss effects that arrive later, and it would put the cell at the leading edge instead of the center.

The centering uses the measured layout rather than a repeated 80dp constant. centerItem takes the size of any visible cell, which is enough because every cell has the same fixed width, and the midpoint of viewportStartOffset and viewportEndOffset. In the example these offsets are -16 and 344, so the midpoint is 164 and the scroll offset is 40 - 164 = -124. The cell at index 12 then spans 140 to 220, centered on 180, the middle of the 360 pixel row.

A negative scroll offset is legitimate here, and the list clamps at its ends. For the cell at index 1, centering would need a scroll of 88 - 124 = -36, so the row stays at zero and the cell remains at 104 to 184. With twenty effects the maximum scroll is 1424, while the last cell would need 1548. The row therefore stops at its end, with that cell at 264 to 344. Both cells are fully visible, which is what matters, and no extra bounds code is needed.

Timing needs care, since a LaunchedEffect can start before the row has been measured with its current effects. In that case visibleItemsInfo is empty and there is no size to work with. I call scrollToItem first whenever it is empty, because that call waits for the first layout and then remeasures. The same branch covers a row that was emptied and filled again later. If there is still no cell after that, centerItem returns without scrolling any further.

The first centering should jump and later ones should glide. A long animation while the editor opens would only delay the user, whereas after a tap the movement explains why the row shifted. I keep a hasCentered flag in remember, in the same style as the other local state in this file, and set it once the first centering is done. Tapping the cell at index 3 in the example then animates the scroll from 0 to 140.

The key is only the index, on purpose. Keying on the whole state would pull the row back on every state update, for example when isGenerating flips, while the user may be browsing other effects. With the index as key, the user can scroll away freely until the selection moves. A drag during the animation takes priority over the programmatic scroll and cancels it, and the LaunchedEffect simply ends. One consequence is that recreating the composition centers the selected effect again, which I find reasonable because the width may have changed.

For the edges I mask the row itself instead of painting a background-colored gradient over it. An overlay would tie the row to whatever is drawn behind it. The fadingEdges modifier renders the row into an offscreen layer and applies a 24dp gradient with BlendMode.DstIn, so the cells become transparent towards the edge. It follows the existing alpha modifier, so the 40% dimming during generation still applies to the masked result.

A fade appears only on a side where the list can still scroll, using canScrollBackward and canScrollForward. These are read in the draw phase, so a change redraws the row without recomposing it. At the start of the example row the left edge stays crisp and the right edge fades, which resolves the case where index 3 ends flush. In a right-to-left layout the backward side is on the right, so the two flags swap. The offsets used for centering follow the scroll direction and need no such swap.

For accessibility I replace clickable with selectable, passing item.selected and the same enabled flag and onClick. The position after clip stays, so the touch area and ripple keep the rounded shape, and tapping the selected cell still calls onClick as before. The role becomes Role.RadioButton and the row gets selectableGroup(), because choosing one effect replaces another. Callers of EditorItem and EditorList pass the same parameters, but a UI test that looks for a button role on a cell would notice the change.

A Compose UI test should pin the opening position: twenty effects with index 12 selected must show that cell, and index 0 selected must leave the row at its start. A second test should start with an empty list, then supply the effects, and expect the same result. A third should change the selection and check that the new cell is displayed and reports itself as selected. It should also check that a disabled cell does not call onClick. The fade is best judged by eye, in both layout directions, and together with the blurred credits badge, because the offscreen layer now surrounds that blur.

@@ -5,7 +5,8 @@
  * list, and sends every user intent back as an EditorAction through state.onAction. The content
  * area shows a loader, an error panel with retry, or a comparison of the original and the result
  * with a draggable split. While isGenerating is true, back attempts open a confirmation dialog
- * instead of leaving, and the effect cells and the apply action are disabled.
+ * instead of leaving, and the effect cells and the apply action are disabled. The effect list
+ * centers the selected effect when the selection changes and fades each edge that hides cells.
  */
 @file:JvmName("EditorUiKt")
 
@@ -13,7 +14,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,9 +29,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,10 +47,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elvalia.cosplaykmp.component.ActionBar
@@ -91,16 +100,22 @@
     // credits badge (hazeEffect), so the badge blurs the part of the image behind it.
     val hazeState = remember { HazeState() }
 
-    // At 80dp wide with aspect ratio 0.75, each cell is 80 / 0.75 ≈ 106.7dp tall. The clickable
-    // comes after clip, so its touch area and ripple follow the rounded shape. The border is added
-    // only for the selected item.
+    // At 80dp wide with aspect ratio 0.75, each cell is 80 / 0.75 ≈ 106.7dp tall. The selectable
+    // comes after clip, so its touch area and ripple follow the rounded shape. It also reports the
+    // selection to accessibility services, which cannot see the border. The border is added only
+    // for the selected item.
     Box(
         modifier = Modifier
             .width(80.dp)
             .aspectRatio(0.75f)
             .clip(shape)
             .background(colors.surface)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .selectable(
+                selected = item.selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             // Selection ring
             .then(if (item.selected) Modifier.border(1.5.dp, colors.primary, shape) else Modifier),
     ) {
@@ -169,9 +184,81 @@
     }
 }
 
+/**
+ * Scrolls the cell at [index] to the center of the viewport, or as close to it as the ends of the
+ * list allow.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    // Without measured cells there is no size to center with. scrollToItem waits for the first
+    // layout and remeasures, so the layout info below is filled in afterwards.
+    if (layoutInfo.visibleItemsInfo.isEmpty()) {
+        scrollToItem(index)
+    }
+
+    // All cells have the same width, so any visible one gives the size of the target cell.
+    val itemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val scrollOffset = itemSize / 2 - viewportCenter
+
+    if (animate) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
+    }
+}
+
+/**
+ * Fades the content out towards each horizontal edge behind which the list has more cells.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    // DstIn must only affect the row itself, so the row is drawn into its own offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val fadeWidth = 24.dp.toPx()
+        // In a right-to-left layout the list scrolls backward towards the right edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 fun EditorList(state: Img2ImgEditorUiState) {
     val listState = rememberLazyListState()
+    // -1 while no effect is selected
+    val selectedIndex = state.effects.indexOfFirst { it.selected }
+    // The first centering jumps straight to the selected cell, later ones are animated.
+    val hasCentered = remember { mutableStateOf(false) }
+
+    // Keyed on the index only, so other state updates leave the user's own scrolling alone.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.centerItem(selectedIndex, animate = hasCentered.value)
+            hasCentered.value = true
+        }
+    }
 
     // During generation the whole row fades to 40% opacity and every cell is disabled, so the
     // selected effect cannot change mid-generation.
@@ -179,7 +266,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp)
-            .alpha(if (state.isGenerating) 0.4f else 1f),
+            .alpha(if (state.isGenerating) 0.4f else 1f)
+            .fadingEdges(listState)
+            .selectableGroup(),
         state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
